The settings tests only cover the happy path of logout: sign in, confirm the dialog, and check that the user is gone. Nothing checks that backing out of the confirm dialog leaves the user signed in and settings open. Nothing checks that a visitor never sees the logout button. The app-settings flow also stops short. It checks that only one of the two flipped switches survives into a fresh page, and it never checks that the tapped items actually start the pages the test then builds. These cases should be covered so regressions in them fail loudly.

Today the logout test signs in with loginAs, builds SettingsActivity, asserts that btnLogout is VISIBLE and taps it. It then fetches the latest AlertDialog, clicks its positive button, idles the main looper, and asserts that AccountManager.instance.isLoggedIn() is false and settings.isFinishing() is true. That proves the confirm path. The dialog exists precisely so the user can change their mind, though, and no test covers that branch. A handler that logs out as soon as the button is tapped, or one that logs out on any dismissal, would still pass the current test.

I want a second logout case. It signs in the same way, taps btnLogout and backs out of the dialog. It then idles the looper and asserts that the user is still logged in, that settings is not finishing, and that btnLogout is still VISIBLE. The third assertion shows the page did not quietly switch into a signed-out layout.

I considered two ways of backing out: clicking the negative button, or calling dialog.cancel(). Clicking DialogInterface.BUTTON_NEGATIVE assumes the dialog was built with a negative button. If it was not, getButton returns null and the test fails with a null pointer for the wrong reason. Calling cancel() is what the back key or an outside tap does, and it works whatever buttons the dialog has. It is also the dismissal a careless implementation is most likely to treat as a confirm. So I use cancel(), and I idle the looper afterwards as the existing test does. That way anything posted by a cancel listener runs before the checks.

The existing test's comment says the button is expected visible because a user is signed in, which implies the opposite state should hide it. I add a short case that does not call loginAs. It first asserts that AccountManager.instance.isLoggedIn() is false, so a leaked session from another test shows up as such rather than as a visibility failure. That relies on AppTestBase probably resetting the session between tests. The app-settings test already runs without signing in, which suggests it does. The case then builds SettingsActivity and asserts that btnLogout's visibility is not VISIBLE. I avoid asserting GONE specifically, because INVISIBLE would be an equally acceptable way to hide it and the test should not fix that detail.

In the second flow, the test takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity with the class it expects. If the itemAppSetting tap started some other activity, the intent would still be used to build AppSettingsActivity and the test would pass. The same holds for itemAboutUs and AboutUsActivity. Both intents should be checked for their target. For each one I assert that next.getComponent().getClassName() equals the expected class's getName(). If no activity were started at all, next would be null and the check would fail there, which is the right failure.

The persistence check after the switches is also lopsided. Both itemAutoInstall and itemIconOpenGif are clicked, and SettingsStore is checked for both. Only the auto-install switch is compared in the fresh AppSettingsActivity, though. A page that forgot to read isIconOpenGif when building its switch would go unnoticed. I add the matching assertion that again.itemIconOpenGif's switch is checked to equal !gif. The existing comment already says the new instance builds its switches from SettingsStore, and now both switches are held to that.

Take an example where auto-install starts true and icon-gif starts false. Today the test reads install as true and gif as false, flips both, and finds isAutoInstall false and isIconOpenGif true in the store. In the fresh page it checks only that the auto-install switch is unchecked. If that page showed the gif switch unchecked, it would still pass. With the new assertion, the gif switch must be checked, which matches the stored true. For the visitor case, a layout that always shows btnLogout gives VISIBLE. Today nothing notices. The new case fails on it.

The header comment describes two flows and the class javadoc only covers the old cases, so both need updating. The header has to mention the cancel path, the signed-out visibility, the intent-target checks and that both stored values are read back. The javadoc should say what the A10 logout cases now cover, and it keeps the A21 label for the switches and about page. No new imports are needed. Intent, View, AlertDialog, Looper and the assertion methods are already imported, and getComponent and getClassName are plain framework calls.

No existing assertion is loosened or removed. The confirm test is untouched, and the about-page wait for the contact line stays exactly as it is. The new checks only add ways for these flows to fail when the behaviour they describe is broken.

@@ -1,9 +1,11 @@
 /*
- * Drives SettingsActivity in two flows. Logout taps the button, clicks the AlertDialog's positive
+ * Drives SettingsActivity in four flows. Logout taps the button, clicks the AlertDialog's positive
  * button and idles the main looper. It then checks that AccountManager reports no user and that
- * settings is finishing. The second flow follows the app-settings item to AppSettingsActivity,
- * flips two switches and checks SettingsStore changed. It builds a fresh AppSettingsActivity to
- * see the stored value, then opens the about page and waits for its contact line.
+ * settings is finishing. Cancelling the same dialog must leave the user signed in and settings
+ * open, and with nobody signed in the logout button is not shown at all. The last flow follows
+ * the app-settings item to AppSettingsActivity, checking the started intent's target, flips two
+ * switches and checks SettingsStore changed. It builds a fresh AppSettingsActivity to see both
+ * stored values, then opens the about page and waits for its contact line.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -31,7 +33,7 @@
 import app.session.AccountManager;
 import app.session.SettingsStore;
 
-/** A10: settings' logout button; A21: the app-settings switches and the about page, after its confirm dialog, removes the signed-in user and closes settings. */
+/** A10: settings' logout button, which after its confirm dialog removes the signed-in user and closes settings, keeps the user when the dialog is cancelled and is hidden when nobody is signed in; A21: the app-settings switches and the about page. */
 public class SettingsActivityTest extends AppTestBase {
 
     @Test
@@ -50,10 +52,33 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        loginAs("tester", "test123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.btnLogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog is what the back key does: nothing is confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.instance.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.btnLogout.getVisibility());
+    }
+
+    @Test
+    public void logoutHiddenWhenSignedOut() throws Exception {
+        // No loginAs here, so settings opens for a visitor.
+        assertFalse(AccountManager.instance.isLoggedIn());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.btnLogout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void appSwitchesAndAboutPage() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.itemAppSetting));
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AppSettingsActivity.class.getName(), next.getComponent().getClassName());
         AppSettingsActivity app = Robolectric.buildActivity(AppSettingsActivity.class, next).setup().get();
         // The current values are read first, so the checks hold whichever way the switches
         // started.
@@ -67,9 +92,11 @@
         // saved value rather than the old page's view.
         AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         assertEquals(!install, again.itemAutoInstall.getSwitchRight().isChecked());
+        assertEquals(!gif, again.itemIconOpenGif.getSwitchRight().isChecked());
 
         tap(settings.findViewById(R.id.itemAboutUs));
         next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
         // The contact line is awaited because it is filled in after a load, not at setup.
         waitFor(() -> "客服QQ：800000001".equals(((TextView) about.findViewById(R.id.tvText1)).getText().toString()));
